The provider tests for column URIs only cover values that match a stored row. Nothing checks what a column URI does when its value matches no row: whether a query, update or delete leaves the table alone or spreads to other rows. The title update is also judged only by its returned count. Tests should pin down that such URIs never touch rows they do not name.

Today columnUrisReachOnlyTheRowWithTheirValue inserts "Cedar" at /music/c.mp3 and "Dune" at /music/d.mp3 straight through the resolver. It builds one URI on the _data column and one on the title column. It then checks a query count of 1, an update return of 1 and a delete return of 1, and finally that "Dune" survives with artist "Renamed". Every URI in that test names a value that exists. Nothing probes a column URI whose value is absent, and the test never reads "Cedar" after the title update. It trusts the provider's returned count that only one row changed.

Those are the gaps. If the provider handled an unmatched value by falling back to the whole table, or by writing somewhere it should not, no test would notice. The same goes for a provider whose update count disagreed with what it actually wrote. Take "Ember" with artist "Artist" and a _data URI for /music/missing.mp3. The correct result is a query count of 0, an update and a delete that each return 0, and "Ember" still present with artist "Artist". None of this is asserted now.

I see two small additions with the single aim of proving that column URIs reach nothing beyond their value. First, in the existing test, right after the title update, I read "Cedar" back through byPath and assert its artist is still "Artist". At that point Cedar has not yet been deleted, so the check sees the real row rather than a count. Second, I add a separate test with one stored row and a _data URI for a path that was never inserted. It runs query, update and delete through that URI and expects 0 each time. It then reads the whole table and expects the single row to remain with its original artist. I keep this as a new test rather than folding it into the existing one, so a failure shows which case broke. Starting from an empty table also keeps the counts unambiguous.

I considered going through FavouriteUtils instead, as removeByUnknownPathReportsNoRow does. That already covers the helper's delete callback for an unknown path. It says nothing about query and update on column URIs, which only the resolver exercises, so the direct resolver calls are the right level. The new test reuses the values helper and builds its URI with buildUpon and appendPath exactly as the existing test does, so the slashes in the path arrive as one escaped segment.

One edge case is the query on the unmatched URI. I expect a non-null cursor with count 0, as with any empty result. The try-with-resources form matches the rest of the file. No existing assertion is loosened. The final check on "Dune" with "Renamed" stays as it is, and the header comment on column URIs already describes the behaviour these checks pin down.

@@ -97,6 +97,11 @@
         ContentValues renamed = new ContentValues();
         renamed.put("artist", "Renamed");
         assertEquals(1, resolver.update(byTitle, renamed, null, null));
+        try (Cursor c = resolver.query(byPath, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            // The title URI named "Dune", so "Cedar" keeps its original artist.
+            assertEquals("Artist", c.getString(c.getColumnIndexOrThrow("artist")));
+        }
         assertEquals(1, resolver.delete(byPath, null, null));
         try (Cursor c = resolver.query(FreeMusicContract.FavouriteTable.CONTENT_URI, null, null, null, null)) {
             assertTrue(c.moveToFirst());
@@ -113,6 +118,25 @@
         values.put("title", title);
         values.put("artist", "Artist");
         return values;
+    }
+
+    @Test
+    public void columnUriWithUnknownValueReachesNoRow() {
+        resolver.insert(FreeMusicContract.FavouriteTable.CONTENT_URI, values("/music/e.mp3", "Ember"));
+        Uri byMissingPath = FreeMusicContract.FavouriteTable.CONTENT_URI.buildUpon().appendPath("_data").appendPath("/music/missing.mp3").build();
+        try (Cursor c = resolver.query(byMissingPath, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        ContentValues renamed = new ContentValues();
+        renamed.put("artist", "Renamed");
+        assertEquals(0, resolver.update(byMissingPath, renamed, null, null));
+        assertEquals(0, resolver.delete(byMissingPath, null, null));
+        try (Cursor c = resolver.query(FreeMusicContract.FavouriteTable.CONTENT_URI, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            // A value that matches nothing must leave the stored row untouched.
+            assertEquals(1, c.getCount());
+            assertEquals("Artist", c.getString(c.getColumnIndexOrThrow("artist")));
+        }
     }
 
     @Test
